When a request made through the HTTP helpers fails part way, it leaves things behind. The file download returns false but can leave a truncated file on disk that looks like a finished download. Both request methods can leave the request-body stream open when sending the body fails, and the byte-array request can leave the response stream open when reading fails. An interrupt that arrives during the pause between chunks is silently lost. A failed request should clean up after itself: no partial file, no open streams, and the thread's interrupt status kept for the caller. Return values stay as they are.

Both request methods share one failure policy: every exception is caught and turned into a plain result. HTTPRequestToFile returns false and HTTPRequestToByteArray logs and returns null. That policy is fine. The problem is that the cleanup along the failure path is incomplete. The method's own doc comment says a failed request "can leave no file or a partial one", so the weakness is already acknowledged.

The partial file is the most visible case. The file is opened with append false right before the copy loop, so the old content is truncated at once. Say the server sends 200 KB and then drops the connection. The first few 64 KB chunks are written, the next read throws, the outer catch swallows it, and false comes back with roughly 200 KB of truncated data sitting at the target path. Anything that later checks only whether the file exists will take it for a good download.

The request body leaks in both methods. The sequence is write, flush, close, then set postdata to null, with nothing around it. If write or flush throws because the peer resets the connection while a large body is being sent, close never runs. The stream stays open until the connection object is collected. getOutputStream can also throw before postdata is assigned, but then there is nothing to close.

The byte-array variant has the same gap on the response side. inputstream.close() is reached only after the read loop and the header copy have finished. A read error in the middle of the body skips it, and so does an InterruptedException from Thread.sleep(1). Control jumps to the catch with the stream still open. Its callers are the SDP fetches, which pass a maximum read size and are called repeatedly, so leaks there probably add up over time.

Then there is the interrupt. Thread.sleep(1) runs once per chunk, and it clears the thread's interrupt flag when it throws InterruptedException. Both catch blocks take that exception as just another Exception. The file variant discards it and the byte-array variant logs it. Either way the caller's thread comes back looking uninterrupted, so a worker that is being shut down keeps going.

For the file, I set a flag right after the FileOutputStream is created. After the try/catch, if bStatus is still false and the flag is set, the file is deleted, with any exception from delete swallowed in the same way as the initial delete. The delete runs after the whole try/catch has finished. By then the copy loop has been left, and it probably released its streams on the way out, which matters on platforms that refuse to delete an open file. I considered downloading to a temporary name and renaming on success. That would change where partial data lands and bring rename semantics across filesystems into a helper that only needs "on failure, nothing we wrote remains".

I deliberately do not delete when the flag is unset. If the failure happens before the response file is opened, for example when the connection is refused, the method has done nothing to the file beyond the initial delete. Removing it then would be a new side effect. That case keeps today's behaviour: whatever the initial delete could not remove stays. The doc comment has to say this precisely rather than promise "no file" in every case.

For the request body, I put write, flush, close and the null assignment in a try, with a finally that quietly closes postdata only if it is still non-null. Keeping the real close() inside the try means a close failure still fails the request, just as it does now. The finally only handles what the normal path did not. FileUtils.closeQuietly is already used this way for the response streams, so no new helper is needed. The block is identical in both methods, apart from the charset expression, which stays as it is.

For the byte-array response stream, I move the inputstream declaration above the try and close it in the catch when it is non-null. The other option is to wrap the loop and the header copy in a try/finally. That means re-indenting the whole body for no gain, since the catch is already the single exit for every failure. The success path is unchanged: close(), then null, then toByteArray(). If that close() itself throws, inputstream is still non-null, so the catch closes it again quietly and the method returns null with the same log line as before. The maxRead break path is untouched too, so the size the SDP callers get is the same.

Both catch blocks get an instanceof InterruptedException check that calls Thread.currentThread().interrupt(). I use the check rather than a separate catch clause because the byte-array catch would otherwise have to repeat the log line and the stream cleanup. Return values stay exactly as they are: false and null. Only the flag tells the caller what happened.

Two worked cases. The 200 KB truncated download above returns false today and leaves about 200 KB on disk. With the change it returns false and the path no longer exists. Now take a thread interrupted just before the first sleep of a byte-array request whose body fits in one 65536-byte read. Today the sleep throws, the flag is cleared, the stream stays open and null is returned. With the change, null is still returned, the response stream is closed and Thread.interrupted() reports true afterwards.

A test should use a local server that sends part of a body and then closes the socket. It should assert that HTTPRequestToFile returns false and that the target file does not exist. A second case points at a closed port with a pre-existing file whose delete is made to fail, and checks the file is still there, which pins down the "opened" condition. For the byte-array method, interrupting the calling thread before the call should give null and a set interrupt flag. A normal full download must still produce identical bytes and true, or the same array, as before.

@@ -48,12 +48,16 @@
 	/**
 	 * header is a list of maps and every entry of every map becomes a request property. Returns
 	 * true only when the whole response was copied into the file; any exception after the initial
-	 * delete is swallowed without logging and yields false, so a failed request can leave no file
-	 * or a partial one.
+	 * delete is swallowed without logging and yields false. Once the file has been opened for the
+	 * response, a failure deletes it again, so false never leaves a partial download behind; a
+	 * failure before that point leaves whatever the initial delete could not remove. The request
+	 * body stream is closed even when sending it fails, and an interruption of the pause between
+	 * chunks sets the thread's interrupt flag again before false is returned.
 	 */
 	public static boolean HTTPRequestToFile(File file, String urlPath, String method, String data, List header)
 	{
 		boolean bStatus = false;
+		boolean outputOpened = false;
 		
 		try
 		{
@@ -103,10 +107,19 @@
 			{
 				byte[] idata = data.getBytes(JSON.concat("", 51 * 13));
 				postdata = new DataOutputStream(connection.getOutputStream());
-				postdata.write(idata);
-				postdata.flush();
-				postdata.close();
-				postdata = null;
+				try
+				{
+					postdata.write(idata);
+					postdata.flush();
+					postdata.close();
+					postdata = null;
+				}
+				finally
+				{
+					// Only still set when write, flush or close threw.
+					if(postdata != null)
+						FileUtils.closeQuietly(postdata);
+				}
 			}
 			
 			try 
@@ -115,6 +128,8 @@
 				inputstream = new DataInputStream(connection.getInputStream());
 				// Opened with append false, so any content written before this point is truncated.
 				outputstream = new DataOutputStream(new FileOutputStream(file, false));
+				// From here on the file holds this response, so a failure must remove it again.
+				outputOpened = true;
 				int len = 64*1024;
 				byte[] chunkoffset = new byte[len];
 				while (true)
@@ -139,7 +154,23 @@
 			bStatus = true;
 		}
 		catch(Exception e)
-		{}
+		{
+			// Thread.sleep clears the interrupt flag when it throws; setting it again lets the
+			// caller's thread still see the interruption.
+			if(e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+		}
+		
+		// A request that failed after the file was opened deletes it, so a false result never
+		// leaves a truncated response behind.
+		if(!bStatus && outputOpened)
+		{
+			try
+			{
+				file.delete();
+			}
+			catch(Exception e) {}
+		}
 		
 		return bStatus;
 	}
@@ -156,18 +187,22 @@
 	/**
 	 * maxRead of 0 or less means no limit; otherwise reading stops after the chunk that reaches
 	 * the limit, so the result can exceed it. With maxRead 100000 and full 65536-byte reads, the
-	 * first chunk gives 65536, the second brings 131072, and 131072 bytes are returned.
+	 * first chunk gives 65536, the second brings 131072, and 131072 bytes are returned. The request
+	 * body stream and the response stream are closed on every path, also when the request fails
+	 * part way, and an interruption of the pause between chunks sets the thread's interrupt flag
+	 * again before null is returned.
 	 */
 	public static byte[] HTTPRequestToByteArray(String urlPath, String method, String data, Map<String,String> header, Map<String,List<String>> responseHeaders, long maxRead)
 	{
 		byte[] bdata = null;
+		// Declared outside the try so the catch can close a response stream left open by a failure.
+		DataInputStream inputstream = null;
 	
 		try
 		{
 			URL url = null;
 			URLConnection connection = null;
 			DataOutputStream postdata = null;
-			DataInputStream inputstream = null;
 			DataOutputStream outputstream = null;
 			
 			url = new URL(urlPath);
@@ -192,10 +227,19 @@
 			{
 				byte[] idata = data.getBytes(Base64.endsWith(37 - 34, ""));
 				postdata = new DataOutputStream(connection.getOutputStream());
-				postdata.write(idata);
-				postdata.flush();
-				postdata.close();
-				postdata = null;
+				try
+				{
+					postdata.write(idata);
+					postdata.flush();
+					postdata.close();
+					postdata = null;
+				}
+				finally
+				{
+					// Only still set when write, flush or close threw.
+					if(postdata != null)
+						FileUtils.closeQuietly(postdata);
+				}
 			}
 			
 			inputstream = new DataInputStream(connection.getInputStream());
@@ -234,6 +278,12 @@
 		}
 		catch(Exception e)
 		{
+			// Thread.sleep clears the interrupt flag when it throws; setting it again lets the
+			// caller's thread still see the interruption.
+			if(e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			if(inputstream != null)
+				FileUtils.closeQuietly(inputstream);
 			WMSLoggerFactory.getLogger(null).error(JSON.concat("", 68 + 104)+e.toString());
 		}
 
